The Bluetooth server accepts every incoming connection while a file is being shared. Each one gets its own session, so there is no way to stop many devices from downloading at the same time. On a phone this can overwhelm the radio and slow every transfer.

Add an optional limit on how many client sessions may exist at once. Connections beyond the limit should be refused and reported to the UI. A device that already has a session should still be able to reconnect. With no limit set, the server should behave exactly as it does today.

Today the accept loop takes every socket that `serverSocket.accept()` hands back. It first checks `stopped`, then whether `sharedFile` is null, then whether the offered file still exists. If all of that passes, it builds a `ClientHandler`, starts it, puts it in `sessions` under the remote MAC address and sends message 3. Nothing in that path looks at how many sessions already exist. So every nearby device that connects while a file is shared gets its own handler thread and its own open RFCOMM socket.

The only thing that ever shrinks the map is `removeSession`. It fires message 8 once the map is empty. The cost of many simultaneous transfers falls entirely on the device running the server, which is why the limit belongs here and not in each `ClientHandler`.

I want the limit to be a plain number, with zero meaning unlimited. Zero is the default value of an int field, so an app that never sets a limit keeps today's behaviour unchanged. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it. That is the same kind of fail-loud choice `startServer` already makes with its `IllegalStateException`.

The setting is static, next to `setSharedFile`, with a matching getter. The UI already configures the server through statics: `silent`, `enabled` and the shared file are all set from elsewhere without holding the instance. A limit chosen in settings should be applicable before `init` has run. Making it an instance field would force callers to obtain the singleton just to set it.

The field is read by the accept thread and written from the UI thread, so I make it `volatile`. The helper also copies it into a local once, so a single decision never sees two different values.

The question is what to count. `sessions` holds both clients that are still handshaking (`getPendingSessions`) and those that are connected (`getActiveSessions`). Both kinds own a socket and a running thread, so both count toward the limit. I use `sessions.size()` as the measure.

Reconnects need care. Sessions are keyed by MAC address, and a second connection from the same device replaces the earlier entry, so the map does not grow. If the check were simply `size() >= limit`, a device that dropped and came straight back would be refused when the server is full, even though accepting it would not raise the count. The check therefore allows any address that `sessions` already contains. It only refuses new addresses once the size has reached the limit.

I put the check in a small private helper, `isSessionLimitReached(String address)`. It synchronizes on the synchronized map so that `containsKey` and `size` are read together.

Is there a race between this check and `sessions.put`? The accept thread is the only place that adds to the map, and it does both steps in sequence. Other threads can only remove entries in between, and a removal can only make the decision more conservative than necessary, never let the map exceed the limit. So I do not need to hold the lock across `ClientHandler` construction, which would mean holding it during socket I/O.

The check runs inside the existing try, right after `clientAddr` is read and before the `ClientHandler` is built. That order is deliberate. The stopped and shared-file checks keep their current priority, so a refused connection because no file is shared still looks exactly as it does now. And no handler thread is ever started for a connection that is then dropped.

When the limit refuses a connection, the socket is closed with the same swallow-the-IOException pattern used everywhere else in the loop, and the loop `continue`s so the server keeps listening. The inner catch uses `e` while the surrounding catch uses `ex`, so the names do not clash.

To let the UI tell the user why a device was turned away, the server sends a new message 9 whose `obj` is the refused MAC address. Messages 1, 2, 3 and 8 are already taken and keep their meaning. A toast like the file-not-found one would need a new string resource, and it would decide the presentation inside the server. Sending a message leaves that to the screen. A handler that does not know message 9 will probably just ignore it, so existing screens keep working.

I also add a public `getSessionCount()` that returns the map size. With it, a screen can show how full the server is against `getMaxSessions()` without copying both session lists just to add their lengths. The class comment gains a mention that the number of clients can be capped, and the new field's comment documents message 9.

Lowering the limit while more sessions are already open does not disconnect anyone. The helper only runs for new connections, so existing transfers finish and new addresses are refused until enough sessions end. Whoever wants to shed load at once still has `disconnectAll`. I state this in the setter's comment so nobody expects an immediate cut.

Here is how the changes play out. Take a limit of 2 with sessions for devices A and B. When a new device C connects, the present code creates a third `ClientHandler`, the map size becomes 3 and message 3 is sent. Under the change, `isSessionLimitReached("C")` sees that C is absent and that the size 2 is not below 2, so it returns true. C's socket is closed, message 9 carries "C", and the map stays at A and B. If A reconnects instead, `containsKey` is true, so the connection is served as today: the new handler replaces A's entry and the size stays 2. With the limit left at 0, the helper returns false before touching the map, so C gets its session exactly as now.

A test should pin down several cases. A limit of 0 never refuses. At the limit, an unknown address is refused and message 9 carries that address. At the limit, an address already in `sessions` is still accepted. `setMaxSessions(-1)` throws while `setMaxSessions(0)` restores unlimited. Lowering the limit below the current count leaves existing sessions in place.

@@ -28,7 +28,8 @@
 
 /**
  * Process-wide singleton that accepts Bluetooth connections and keeps one ClientHandler per remote
- * MAC address, reporting state to the UI through numbered Handler messages.
+ * MAC address, optionally capping how many clients are kept at once, and reports state to the UI
+ * through numbered Handler messages.
  */
 public class BluetoothServer
 {
@@ -64,6 +65,12 @@
 	
 	public static boolean enabled;
 	
+	/** Maximum number of simultaneous client sessions, pending or connected. <code>0</code> means
+	*	no limit. A connection from a new device beyond the limit is closed and reported with
+	*	message 9, whose <code>obj</code> is the refused MAC address. It is written by the UI and
+	*	read by the accept thread. */
+	private static volatile int maxSessions;
+	
 	
 	/**
 	* Get the singleton instance of this server. 
@@ -168,6 +175,15 @@
 	}
 	
 	/**
+	* Get the number of stored clients, pending or connected.
+	* @return The number of sessions currently kept by this server.
+	*/
+	public int getSessionCount()
+	{
+		return sessions.size();
+	}
+	
+	/**
 	* Get the data of a paired client.
 	* @param address The devices mac address.
 	* @return A <code>ClientHandler</code> object or <code>null</code>.
@@ -191,6 +207,32 @@
 		{
 			// No clients left
 			handler.obtainMessage(8).sendToTarget();
+		}
+	}
+	
+	/**
+	* Check whether a connection from a device must be refused because of the session limit.
+	* @param address The MAC address of the connecting device.
+	* @return <code>true</code> if a limit is set, the device has no session yet and the number
+	* 	of sessions has already reached the limit.
+	*/
+	private boolean isSessionLimitReached(String address)
+	{
+		int limit = maxSessions;
+		if(limit <= 0)
+		{
+			return false;
+		}
+		
+		synchronized(sessions)
+		{
+			// A device that already has a session replaces it, so it does not add to the count.
+			if(sessions.containsKey(address))
+			{
+				return false;
+			}
+			
+			return sessions.size() >= limit;
 		}
 	}
 	
@@ -379,6 +421,25 @@
 					{
 						String clientAddr = socket.getRemoteDevice().getAddress();
 						
+						// Only this thread adds sessions, so the count cannot grow between this
+						// check and the put below; a refused device is reported and the server
+						// keeps listening.
+						if(isSessionLimitReached(clientAddr))
+						{
+							Logger.debug(logTag, "Session limit reached, refusing: " + clientAddr);
+							
+							try 
+							{
+								socket.close();
+							} 
+							catch (IOException e) 
+							{}
+							
+							// Connection refused, session limit reached
+							handler.obtainMessage(9, clientAddr).sendToTarget();
+							continue;
+						}
+						
 						// Open a connection with the client to check the first messages
 						ClientHandler session = new ClientHandler(context, socket, handler, offeredFile);
 						session.start();
@@ -646,6 +707,30 @@
 		return sharedFile;
 	}
 	
+	/**
+	* Set the maximum number of simultaneous client sessions. The limit applies to connections
+	* accepted after this call; sessions already open are kept even if they exceed it.
+	* @param max The maximum number of sessions, or <code>0</code> for no limit.
+	*/
+	public static void setMaxSessions(int max)
+	{
+		if(max < 0)
+		{
+			throw new IllegalArgumentException("The session limit can't be negative: " + max);
+		}
+		
+		maxSessions = max;
+	}
+	
+	/**
+	* Get the maximum number of simultaneous client sessions.
+	* @return The limit, or <code>0</code> if there is no limit.
+	*/
+	public static int getMaxSessions()
+	{
+		return maxSessions;
+	}
+	
 	
 	/** Stop the bluetooth server if it was created. */
 	public static void shutdown()
